Callers that page through profile search results cannot tell when to stop. After a run they only get a ProfileList, or null, and they must work out the next offset themselves. Guest mode is worse: the guest search ignores the offset, so asking for a "next page" returns the first page again, and it is appended to the current list a second time.

The task should report, after each search that is not cancelled, whether more results can follow and where the next page starts. It should also offer a simple way to move to that page. A guest search should always count as the last page.

Today executeTask picks one of two calls. When nobody is logged in, it calls the guest searchProfiles with profileTypeKeys, the coordinates and nbResult, and with no offset. Otherwise it calls the full search, which passes this.startIndex and nbResult. After that it converts a non-empty reply into a ProfileList, appends it to currentProfileList if one is set, and returns it. An empty or null reply returns null. Nothing about the paging state survives the run. The header comment tells callers to page by moving startIndex and executing again, but the task never says whether another page exists.

A caller could guess by counting the returned ProfileList against nbResult, but that is awkward. The count has to be dug out of a value object, null has to be treated as zero, and the caller has to remember its own offset arithmetic. Guest mode cannot be handled from outside at all without knowing that the guest call drops startIndex. A caller that sets startIndex to 20 and runs again as a guest gets the same first page back, and currentProfileList receives it twice. The task knows which branch it took and how many rows came back, so it is the natural place to record this.

I will add two read-only properties next to nbResult: a boolean endReached and an Integer nextStartIndex, both exposed through Lombok @Getter like the neighbouring fields. In executeTask, the login check becomes a local guestSearch, so the branch taken can be consulted afterwards. Just before the existing append block, and only when the task is not cancelled, I record the outcome. For a guest search, endReached is true and nextStartIndex is null, because that call has no offset and can never yield a further page. For a logged-in search, endReached is received < nbResult. While it is false, nextStartIndex is the offset used plus the number received. On top of this, a moveToNextPage method copies nextStartIndex into startIndex and returns true, or returns false and leaves startIndex alone when the end was reached or no search has run yet.

I considered changing the guest path to skip the call when startIndex is above zero. That would silently change what guest callers receive today, and it still would not tell a logged-in caller when to stop. Reporting state and leaving the requests untouched keeps every existing caller's results identical. The constructors, the calls sent to the service, the null return for empty replies and the appending to currentProfileList all stay as they are.

Some edge cases. The five-argument geolocation constructor passes a null startIndex, so the offset is treated as 0 when null. nbResult is never null, because the full constructor falls back to 20. A null listRO counts as zero rows received. A cancelled run leaves both properties at their previous values, the same way it leaves currentProfileList untouched. A server that returns exactly nbResult rows on the final page yields endReached false once. The following run then returns nothing and sets endReached true with nextStartIndex null, which costs one extra request but never skips data.

With the default constructor chain (startIndex 0, nbResult 20), a logged-in search that returns 20 rows currently returns a 20-row list and leaves nothing else behind. With the change, it also sets endReached false and nextStartIndex 20, and moveToNextPage moves startIndex to 20. If the next run returns 7 rows, endReached becomes true, nextStartIndex becomes null, and moveToNextPage returns false. As a guest, a 20-row reply today invites another run that repeats the same page. Now endReached is true immediately.

The header comment must change, since it currently describes paging only by moving startIndex by hand. It should mention the recorded end state and the guest behaviour. The Javadoc on the new fields and the method should state that a cancelled run leaves them unchanged and that guests never get a second page.

A test should pin down several cases with a stubbed service: a full logged-in page (endReached false, nextStartIndex equal to offset plus size), a short page (endReached true, nextStartIndex null), a null or empty reply (endReached true), a guest reply of any size (endReached true), and moveToNextPage before any run (false, startIndex unchanged). It should also check that the returned ProfileList and currentProfileList behave exactly as before in each case.

@@ -3,7 +3,9 @@
  * guest call when nobody is logged in and the full filtered call otherwise. Constructors chain
  * toward the most complete one; shorter forms fill the rest with null, startIndex 0 and nbResult
  * 20. When currentProfileList is set, each non-empty result is appended to it as a page, so a
- * caller can page by moving startIndex and executing again.
+ * caller can page by moving startIndex and executing again. After each search that is not
+ * cancelled, the task records whether the end of the results was reached and where the next page
+ * starts; a guest search always counts as the end, because the guest call takes no offset.
  */
 package com.galrolix.framework.controller;
 
@@ -51,6 +53,16 @@
 	 * Page size. It falls back to 20 when the constructor receives null.
 	 */
 	@Getter private Integer nbResult;
+	/**
+	 * True when the last search that was not cancelled returned fewer than nbResult profiles, or
+	 * was a guest search. Stays false until a search has run.
+	 */
+	@Getter private boolean endReached = false;
+	/**
+	 * Offset of the page after the last search that was not cancelled, or null when the end was
+	 * reached or no search has run yet.
+	 */
+	@Getter private Integer nextStartIndex = null;
 	// ADVANCED LIST
 	private Long topParentId;
 	/**
@@ -170,8 +182,9 @@
 		List<ProfileSearchResultRO> listRO = null;
 		ProfileList rlist = null;
 		
+		boolean guestSearch = !LoginModel.getInstance().isLogged();
 		// not logged in: search as guest
-		if (!LoginModel.getInstance().isLogged()) {
+		if (guestSearch) {
 			// The guest call uses only profileTypeKeys, the coordinates and nbResult. It adds the
 			// application key, locale, ANDROID device type and framework version, and drops query,
 			// parent, subscription, distance and startIndex filters.
@@ -187,6 +200,20 @@
 					this.topParentId);
 		}
 
+		// record whether more pages can follow and where the next one starts
+		if (!isCancelled()) {
+			int received = (listRO == null) ? 0 : listRO.size();
+			if (guestSearch) {
+				// the guest call has no offset, so it can never return a further page
+				this.endReached = true;
+				this.nextStartIndex = null;
+			} else {
+				this.endReached = received < nbResult;
+				int offset = (this.startIndex == null) ? 0 : this.startIndex;
+				this.nextStartIndex = this.endReached ? null : offset + received;
+			}
+		}
+
 		// append the results to the current list as a new page
 		if (!isCancelled() && listRO != null && !listRO.isEmpty()) {
 			// A cancelled task or an empty or null reply leaves rlist null and currentProfileList
@@ -201,6 +228,18 @@
 		return rlist;
 	}
 
+	/**
+	 * Moves startIndex to the page after the last search.
+	 * @return false when the end was reached or no search has run yet; startIndex is then unchanged
+	 */
+	public boolean moveToNextPage() {
+		if (endReached || nextStartIndex == null) {
+			return false;
+		}
+		this.startIndex = nextStartIndex;
+		return true;
+	}
+
 	public Boolean getAllZones() {
 		return allZones;
 	}
